The round-the-world scoring tab can only ever show the three stats objects it was created with. When the periods being compared change, the screen around it has no way to give the open tab new figures, so it must build another fragment or leave old numbers on display. It should be possible to hand an existing tab three new stats objects and have its list show them at once. This must also work while the tab has no view, and the new figures must still be there when the view is rebuilt. Opening the tab stays as it is today.

The stats enter this fragment at exactly one point. getInstance puts three CricketStats into a fresh Bundle under "c1", "c2" and "c3" and attaches it as the arguments. onCreateView takes them out again, puts 63 on each through setAnzahlDartsForGame, creates the adapter and calls reloadList. No public method accepts other stats afterwards, so a fragment is tied to its first three objects for life.

That is odd given how reloadList is written. It starts from a new ResultEntryList and is clearly meant to refill the adapter, yet its one call sits at the end of onCreateView, when the adapter is still new. The machinery for a refresh is there and only an entry point is missing. The stats activity builds the tab with getInstance(periods[0], periods[1], periods[2]) inside addTab, so when those periods change it would probably have to replace the whole tab to get new numbers on screen.

I add a public showStats with the same three parameters as getInstance. It writes the objects into the arguments first and then, if there is a list on screen, assigns the fields and calls reloadList. Writing the arguments matters as much as the refill, because onCreateView reads from them every time. If I assigned only the fields, the list would look right until the view was built again, and then the old figures would come back. getInstance can go through the same method: it attaches an empty Bundle and calls showStats, which stores the three values and stops there because no adapter exists yet. The keys are then written in one place only.

The obvious alternative is calling setArguments again with a new Bundle. The fragment library refuses that once the fragment is added and its state has been saved, which is a state a tab can easily be in when an update arrives. Changing the contents of the Bundle it already has avoids that restriction. Another option is to let the activity swap in a new fragment, but that throws away the view and the adapter just to change the numbers in them.

The 63 darts per game has to move as well. At present it is set in onCreateView, before the list view is looked up, so objects arriving later would reach RtwScoringResultEntryHelper without it. Entries that depend on the game length would then probably be wrong, with nothing to signal it. I set it at the top of reloadList, directly before addAllStats, so both routes pass through it. On first opening the value is still on all three objects before the entries are built. Setting the same number again on a later reload does no harm.

The check for a list on screen relies on listAdapter being null whenever there is no view. That holds before onCreateView but not after the view is destroyed, since the field keeps its old adapter. A call in that phase would refill an adapter nobody sees. I therefore add onDestroyView, which clears lv and listAdapter. showStats then only stores the values in that phase, and the next onCreateView reads them back. The fragment also stops holding on to a destroyed list view, which is a welcome side effect.

Take a tab created with a, b and c, after which the periods become x, y and z. Under the present code the entries are built from a, b and c, and every rebuild of the view reads a, b and c again. With showStats(x, y, z) on a visible tab, the arguments hold x, y and z, each gets 63, and the list is refilled from them. If the same call comes while the view is gone, nothing is drawn, but the next onCreateView reads x, y and z and shows those.

Some limits remain. A fragment made with the bare constructor has no arguments, so showStats fails on the null Bundle, just as reading the stats in onCreateView does now. The method touches the list, so it belongs on the main thread, and its comment says so. An update that arrives after the activity has saved its state may be missing if the process is then killed. I also rely on clear and addAll telling the list view to redraw, which is probably the case for this adapter but should be checked on a second load.

A test should open the fragment through getInstance and check that the rows match the first three objects, then call showStats and check that the rows come from the new three only, with none left over. It should also pin 63 on the replacement objects. A further case should recreate the view after an update, and another should call showStats between onDestroyView and the next onCreateView. Both must end with the replacement figures.

@@ -1,8 +1,8 @@
 /*
- * Shows result entries built from three CricketStats objects passed in through getInstance.
- * onCreateView reads them back from the arguments and sets 63 as the darts per game on each.
- * reloadList then lets RtwScoringResultEntryHelper merge all three into one ResultEntryList, which
- * it hands to the adapter.
+ * Shows result entries built from three CricketStats objects passed in through getInstance, or
+ * later through showStats. onCreateView reads them back from the arguments.
+ * reloadList sets 63 as the darts per game on each and then lets RtwScoringResultEntryHelper merge
+ * all three into one ResultEntryList, which it hands to the adapter.
  */
 package at.alvovan.mydarttraining.views.stats.rtwscoring;
 
@@ -35,12 +35,29 @@
      */
     public static RtwScoringStatsFragement getInstance(CricketStats c1, CricketStats c2, CricketStats c3) {
         RtwScoringStatsFragement fragment = new RtwScoringStatsFragement();
-        Bundle args = new Bundle();
+        fragment.setArguments(new Bundle());
+        fragment.showStats(c1, c2, c3);
+        return fragment;
+    }
+
+    /**
+     * Replaces the stats of this fragment. With a view the list is refilled at once, without one
+     * the stats are only kept in the arguments and the next onCreateView picks them up.
+     * Has to be called on the main thread.
+     */
+    public void showStats(CricketStats c1, CricketStats c2, CricketStats c3) {
+        Bundle args = getArguments();
         args.putSerializable("c1", c1);
         args.putSerializable("c2", c2);
         args.putSerializable("c3", c3);
-        fragment.setArguments(args);
-        return fragment;
+
+        // listAdapter is only set between onCreateView and onDestroyView.
+        if (listAdapter != null) {
+            this.c1 = c1;
+            this.c2 = c2;
+            this.c3 = c3;
+            reloadList(listAdapter);
+        }
     }
 
     @Override
@@ -55,12 +72,6 @@
         c2 = (CricketStats) getArguments().getSerializable("c2");
         c3 = (CricketStats) getArguments().getSerializable("c3");
 
-        // Set before reloadList runs, so the value is already on all three objects when the helper
-        // builds the entries.
-        c1.setAnzahlDartsForGame(63);
-        c2.setAnzahlDartsForGame(63);
-        c3.setAnzahlDartsForGame(63);
-
         lv = (ListView) view.findViewById(R.id.lv_stats);
         listAdapter = new ListAdapterResultListEntry(inflater.getContext(), R.layout.result_list_entry_row_3);
         lv.setAdapter(listAdapter);
@@ -70,7 +81,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both belong to the destroyed view. Without an adapter showStats only stores the stats.
+        lv = null;
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
     private void reloadList(ListAdapterResultListEntry listAdapter) {
+        // Set here, so the value is on all three objects when the helper builds the entries, no
+        // matter whether they come from onCreateView or from showStats.
+        c1.setAnzahlDartsForGame(63);
+        c2.setAnzahlDartsForGame(63);
+        c3.setAnzahlDartsForGame(63);
+
         ResultEntryList list = new ResultEntryList();
         RtwScoringResultEntryHelper.addAllStats(list, c1, c2, c3);
 
